Styling the same diagram element more than once piles up renderings. If a node, port, edge or label is styled again, for example after its state or the configuration changes, the old look stays attached beside the new one. For labels, the font data read back still describes the first styling, so text may be measured with an outdated font. Styling an element should leave it with only the latest rendering, replacing any it already carries, or with none if no rendering is available. Other data on the element must survive, and elements styled once must look as they do now.

The apply methods build a rendering, fill it with styles and attach it to the element they are given. None of them looks at what the element already carries. The comment in applyStateRendering says so outright: calling it twice on one node adds two renderings. That is harmless while every element is styled exactly once, and wrong as soon as one is styled again.

The clearest damage is on labels. applyLabelRendering ends with label.getData().add(rendering), so a second call puts another text rendering behind the first. getFontData then asks for label.getData(KRendering.class), and its comment states that only the first KRendering is read. The writer appends at the end and the reader takes from the front, so after two calls they disagree about which rendering is current.

Take a label whose object gives font size 9 at the first call and 12 at the second. Under the present lines the label holds two text renderings, the one with 9 in front, and getFontData reports 9 although 12 was applied last. With the old rendering dropped first, the label holds only the one with 12, and getFontData reports 12. Since the diagram adapter calls getFontData on labels as well as applyLabelRendering, a stale answer there probably ends up in the label measurements.

For nodes, ports and edges there is no read-back in this code, but the accumulation is the same. Which of two renderings the viewer draws, or whether it draws both, is up to the drawing side, and I do not want the result to hang on that. An element that has been styled twice should be indistinguishable from one that was styled once with the later values.

There is a second, quieter case. The factory may return null despite the wrapper being marked non-null, and the comment in applyStateRendering promises that the node is then left unstyled. On a fresh node that is true. On a node that already has a rendering, the early return leaves the old rendering in place, so the node keeps a look that no longer belongs to its state. If the first call gives a rendering and the second gives null, the node has one rendering today and should have none.

That second case decides where the clearing goes. If I swapped the old rendering for the new one at the point where the new one is attached, the null path would return before reaching it and the stale look would survive. Clearing at the top of each apply method covers both paths with one call, and it makes the existing remark about the unstyled node true for every call.

The cost of clearing first is that an exception thrown while the new rendering is being built leaves the element without any rendering. Today it would keep the old one. I accept that: a failure there already breaks the styling pass, and a bare element is no more misleading than one showing outdated colours.

I considered making getFontData look at the last rendering instead of the first. That would correct the font answer but leave the pile of renderings on the label, and it does nothing for nodes, ports and edges. I also considered skipping the work when a rendering is already present, but that would freeze the first look for good, which is the opposite of what a second call is for.

Leaving it to callers to clear elements before restyling is the remaining option. The adapter calls applyTransitionRendering and applyPortRendering from two places each, and the importer styles the root through applyDefaultNodeRendering, so the same precaution would have to be repeated at every such call. The apply methods own the attachment, so they should own the replacement too.

The clearing itself must be narrow. The data list of a graph element is not reserved for renderings; layout information for the same element is probably kept in it as well. Emptying the list would throw that away, so removeRenderings only takes out entries that are instances of KRendering and leaves every other entry in its place. It walks the list from the end, because removing by index while going forwards would skip the entry that slides into the freed slot.

It takes a KGraphElement, the common type of nodes, ports, edges and labels, so one method serves all five apply methods. That brings in two imports from the kgraph package the file already uses. Being a static method on an interface it is public like its neighbours, which adds an entry point but changes no existing signature, and current calls compile as before.

One consequence deserves attention. Any KRendering that other code attaches before calling an apply method is now dropped, whereas today it stays next to the new one. That follows from the goal, since the latest styling is meant to be the only one, but it still has to be checked that the adapter does not attach extra renderings of its own first. Something attached after the apply call is untouched. For an element without a rendering the loop finds nothing and the outcome is what it is now.

Three comments need to follow the behaviour. The remark in applyStateRendering about two renderings becomes false, as does the one in getFontData saying that applyLabelRendering adds one per call. The note in applyLabelRendering says a text rendering is made per label, when it is really made per call, and that distinction now matters. I also want the Javadoc of each apply method to state that an earlier rendering is replaced, so callers can rely on restyling.

A test should style a label twice with different font sizes and check that exactly one KRendering is left and that getFontData returns the second size. The same count check belongs on a node, a port and an edge. A further case should put some non-rendering data on an element beforehand and confirm it is still there, in its order, after two calls. If a factory can be made to return null, a styled node should come out of that call with no rendering at all.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.diagrams.fsm.rendering;
 
 import de.cau.cs.kieler.core.kgraph.KEdge;
+import de.cau.cs.kieler.core.kgraph.KGraphData;
+import de.cau.cs.kieler.core.kgraph.KGraphElement;
 import de.cau.cs.kieler.core.kgraph.KLabel;
 import de.cau.cs.kieler.core.kgraph.KNode;
 import de.cau.cs.kieler.core.kgraph.KPort;
@@ -38,10 +40,18 @@
 	/**
 	 * Defines the graphic styling elements of a node based on the input state data.
 	 * Also defines the elements which will respond to highlighting.
+	 * <p>
+	 * May be called again for the same node, for example after the state or the configuration
+	 * changed. Any rendering the node already carries is replaced; if no rendering is available
+	 * for the state, the node ends up without one.
 	 */
 	static void applyStateRendering(KNode node, IFSMState state, FSMDiagramConfiguration config) {
-		// Each call returns a rendering that receives a fresh list of styles, then attaches it to
-		// the node; calling this twice on one node adds two renderings.
+		// Cleared before the lookup, so that a node is also left unstyled when it was styled
+		// before and no rendering is available now.
+		removeRenderings(node);
+
+		// Each call gets a rendering that receives a fresh list of styles, then attaches it to
+		// the node as its only rendering.
 		KRendering rendering = getStateRendering(state, config);
 		// The wrapper is marked non-null, but the default factory may still return null; the node
 		// is then left unstyled.
@@ -136,8 +146,13 @@
 	/**
 	 * Default rendering characteristic. 
 	 * May be used by default rendering implementations.
+	 * <p>
+	 * Any rendering the node already carries is replaced, including one that was applied for a
+	 * state.
 	 */
 	static void applyDefaultNodeRendering(KNode node) {
+		removeRenderings(node);
+
 		// Used for nodes that are not states; it takes no layer lookup and always paints white.
 		KRendering rendering = getNodeRendering();
 		if(rendering == null) {
@@ -156,8 +171,12 @@
 	/**
 	 * Default rendering characteristic. 
 	 * May be used by default rendering implementations.
+	 * <p>
+	 * Any rendering the port already carries is replaced.
 	 */
 	static void applyPortRendering(KPort port, FSMDiagramConfiguration config) {
+		removeRenderings(port);
+
 		// Ports are drawn invisibly the same way; config is accepted but not read.
 		KRendering rendering = getPortRendering();
 		if(rendering == null) {
@@ -175,8 +194,14 @@
 	/**
 	 * Defines the graphic styling elements of an edge based on the input transition data.
 	 * Also defines the elements which will respond to highlighting.
+	 * <p>
+	 * May be called again for the same edge, for example after the transition or the
+	 * configuration changed. Any rendering the edge already carries is replaced; if no rendering
+	 * is available for the transition, the edge ends up without one.
 	 */
 	static void applyTransitionRendering(KEdge edge, IFSMTransition transition, FSMDiagramConfiguration config) {
+		removeRenderings(edge);
+
 		// Transitions get no background layers; an edge has no area to fill, so only foreground
 		// and line styles are set.
 		KRendering rendering = getTransitionRendering(transition, config);
@@ -235,9 +260,16 @@
 	
 	/**
 	 * Applies fonts and colors on the input label.
+	 * <p>
+	 * May be called again for the same label. Any rendering the label already carries is
+	 * replaced, so {@link #getFontData(KLabel)} always describes the fonts applied last.
 	 */
 	static void applyLabelRendering(KLabel label, IFSMBase object) {
-		// A new text rendering is made per label; the font styles added below are the ones that
+		// An older text rendering would come first in the label data and hide the new fonts from
+		// getFontData.
+		removeRenderings(label);
+
+		// A new text rendering is made per call; the font styles added below are the ones that
 		// getFontData reads back.
 		KText rendering = getLabelText();
 		if(rendering == null) {
@@ -268,6 +300,22 @@
 		styles.add(styleFactory.createSelectionForeground(labelSelectionForeground, alpha));
 		
 		label.getData().add(rendering);
+	}
+	
+	/**
+	 * Removes all renderings attached to the input graph element.
+	 * Any other data of the element, such as its layout, is kept in its present order.
+	 * 
+	 * @param element The node, port, edge or label to be cleared of renderings.
+	 */
+	static void removeRenderings(KGraphElement element) {
+		EList<KGraphData> data = element.getData();
+		// Walk backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if(data.get(i) instanceof KRendering) {
+				data.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -282,7 +330,8 @@
 	    if(label == null) {
             return null;
         }
-		// Only the first KRendering of the label is read; applyLabelRendering adds one per call.
+		// Only the first KRendering of the label is read; applyLabelRendering leaves a single one
+		// on the label, so this is the one applied last.
 		KRendering rendering = label.getData(KRendering.class);
 		if(!(rendering instanceof KText)) {
             return null;
